The name panel spreads its layout across two places that must agree. The constructor places 42 text fields by hand-computed coordinates, and paint repeats the same arithmetic to draw the point labels beside them. A class comment warns that any row or column change has to be made in both, which invites labels drifting away from their fields. Loading, defaulting and reading names also repeat one loop four times, once per point group. The panel should define each point's position once and handle the four groups through shared code. What it shows and returns must not change.

Today the constructor builds the fields in five loops: DI1–DI15 in the first column, EI1–EI4 at the top of the second, AI1–AI8 below them, DO1–EO4 at the top of the third column, and AO1–AO2 below those. Each loop moves a running sLebelX_name and sLebelY_name by hand, with pitchY_name set to 22. paint then declares its own pitchY_name, sLebelX_name and sLebelY_name, walks the same five ranges with the same 295 and 295+15 column steps, and draws each label at the row top plus pitchY_name-7. The class comment says plainly that a position change in the constructor must be repeated in paint. That is the weakness: two copies of the geometry with nothing tying them together.

The cleanest fix is to give the geometry one source. Paint has nothing to decide on its own. It only has to know, for each label, its text, its x and its row top, and the constructor already knows all three when it places the matching field. So I will have the constructor record those three values per point in instance arrays, and paint will simply draw what was recorded. A small helper, addNameRows, will take a name table, a field array, an index range, the column's label x, the offset from label x to field x, the starting row top and the font. It creates and configures each field exactly as the loops do now, records the label, and returns the row top after its last row. That return value is what lets AI continue under EI4 and AO continue under EO4 without a reset, as today.

I also considered keeping the two walks and moving the arithmetic into shared constants. That still leaves two loops that must visit the same ranges in the same order with the same column steps, so the drift risk remains. Recomputing positions in paint from the child components' bounds is another option, but the field offset differs by column (28+5 in the first, 28 in the second, 30 in the third), so deriving label x from field x would bring back per-column knowledge in paint. Recording positions at creation time avoids both problems.

Offsets must be kept exactly. The first DI column uses label x 45 and field x 45+28+5 = 78. The second column uses label x 340 and field x 368. The third uses label x 650 and field x 680. Those offsets become the fieldOffset argument of each call. Row height, field width and field height become named constants with the current values 22, 250 and 20, and the first row top becomes 5. The constructor's 10-5 and paint's 5 were both 5. The label baseline stays PITCH_Y-7 below the row top, which is 15.

Take DI1 as an example. Today its field gets bounds (78, 5, 250, 20), and paint draws "DI1" at (45, 5+22-7) = (45, 20). With the change, the first addNameRows call sets the same bounds and records "DI1" with x 45 and row top 5, and paint draws it at 5+22-7 = 20. For AO1, the third column starts at top 5 and runs thirteen DO rows, so the running top reaches 5+13*22 = 291. Today the field is at (680, 291, 250, 20) and the label at (650, 306). The returned row top from the DO call is 291, so the AO call produces the same field bounds and records the same label position. AO2 lands at top 313, with its field ending at 333, inside the 340 height, as before.

Component order matters for AWT focus traversal and z-order, so the helper calls run in the same order as the old loops: DI 0–14, DI 15–18, AI, DO, AO. labelAddress is still added after them, and initLabelDefault still runs last. Within each row I add the field before recording its label. Recording has no visible effect, so the add order is the only order that counts, and it is unchanged.

The label arrays need a capacity. I will size them from a static constant that sums the four table lengths, which is 42 today. Because it is computed from the tables, adding a name to a table grows the capacity with it. The constant has to sit textually after the four table declarations so the static initializer sees them filled. The instance arrays are field initializers, so they exist before the constructor body calls the helper. A labelCount tracks how many entries are filled, and paint loops to that count, not to the capacity. Paint therefore never touches an unfilled slot even if it is invoked unusually early.

The same duplication shows up in the data methods. setIoNameData, setIoNameDataDefault and getIoNameData each copy one loop body four times, swapping only the table, the field array and, for defaults, the code array and lookup table. Each becomes one static helper called four times. setNamesFromTable looks each name up in the record table and sets or clears the field. setNamesFromCodes wraps each code in an Integer, looks it up in the group's default table, and sets or clears the field. addNameRecords appends one IoNameRecord per name with the field's current text.

Bounds must match what the loops use now. Every existing loop runs to its F_IO_NAME_TBL_*.length, so each helper iterates over names.length. For defaults this matters because getDiCode and getDoCode return 20 codes while the DI and DO tables hold 19 and 13. Passing the name table and iterating over its length keeps the current behaviour of ignoring the trailing codes, and the comment that DiCode's extra entries go unused stays true.

The per-method semantics stay identical. A null vector or null map still returns before any helper runs. A name missing from DataTable still clears its field. A code absent from its default table, including CODE_NOT_USE_I, still clears its field. For example, DI_Code "1,,14" still yields codes 1, 0xFD and 14, so DI1 gets Resource_DI_01, DI2 is cleared and DI3 gets Resource_DI_0E. getIoNameData still returns 42 records in DI, AI, DO, AO order with empty fields included. The code-splitting methods and initLabelDefault are left as they are, since they are not part of this duplication.

Two comments become false and must be mended. The file header says the constructor and paint share the same arithmetic, and the class comment asks for every position change to be repeated in paint. Both will now describe the recorded positions instead. Inside the constructor, the comment about where paint draws the first-column labels is reworded to say where the labels are drawn. Paint's "mirrors the constructor" note is replaced by one saying it draws where the constructor recorded. The separator lines in paint are untouched, and their comment about x=640 lying between 618 and 650 stays accurate.

Nothing outside the panel should notice. The constructor signature taking the resource bundle is unchanged, so the settings panel that creates 251 of these still compiles and gets the same component. All public methods keep their names, parameters and results, and every helper is private.

A test should pin the geometry and the data path against today's values. It should check the bounds of all 42 fields, such as DI1 at (78, 5), EI1 at (368, 5), AI1 at (368, 93), AI8 at (368, 247), DO1 at (680, 5) and AO2 at (680, 313), all 250 by 20. It should also check that paint issues 42 drawString calls with matching text and coordinates, for instance through a recording Graphics. Finally, it should confirm that setIoNameData followed by getIoNameData round-trips, that missing names are cleared, and that a default code string with gaps and non-numeric entries clears exactly the affected fields.

@@ -3,9 +3,9 @@
  * 19 DI, 8 AI, 13 DO and 2 AO, and each has its own text field, laid out by hand in three columns.
  * Names come in either as IoNameRecord pairs in setIoNameData or as comma-separated numeric codes
  * looked up in resource-bundle default tables in setIoNameDataDefault. getIoNameData reads every
- * field back as records in the same fixed order. The constructor and paint share the same
- * coordinate arithmetic, so the drawn point labels line up beside the absolutely positioned
- * fields.
+ * field back as records in the same fixed order. The constructor records where each point label
+ * goes while it places that point's field, and paint draws from those records, so the labels
+ * line up beside the absolutely positioned fields.
  */
 package g50ist;
 
@@ -24,8 +24,8 @@
 import java.util.Vector;
 
 /**
- * Any change to a row or column position in the constructor must be repeated in paint, because the
- * fields use absolute bounds and the labels are drawn separately.
+ * The fields use absolute bounds and the labels are drawn separately, but both take their
+ * positions from the constructor, so a row or column position is changed in one place only.
  */
 public class AHCPortNameRecordPanel extends Panel {
     /**
@@ -33,6 +33,15 @@
      */
     protected static final int WIDTH = 950;
     protected static final int HEIGHT = 340;
+
+    /**
+     * Row geometry shared by every name field and its label. Rows are PITCH_Y apart and the first
+     * row's top is at TOP_Y; a label's baseline is its row top plus PITCH_Y-7.
+     */
+    private static final int TOP_Y        = 5;
+    private static final int PITCH_Y      = 22;
+    private static final int FIELD_WIDTH  = 250;
+    private static final int FIELD_HEIGHT = 20;
 
     /**
      * Array capacities. The DI and DO arrays hold 20 slots, but only as many entries as their name
@@ -65,6 +74,13 @@
                 = { "AO1","AO2"};
 
     /**
+     * Total number of points across the four tables, 42. Declared after the tables so they are
+     * already filled when it is computed.
+     */
+    private static final int NUMBER_POINT = F_IO_NAME_TBL_DI.length + F_IO_NAME_TBL_AI.length
+                                          + F_IO_NAME_TBL_DO.length + F_IO_NAME_TBL_AO.length;
+
+    /**
      * Value used by splitCode and the get*Code methods wherever a position has no usable code; it
      * is absent from all four default-label tables, so it always clears the field.
      */
@@ -82,6 +98,15 @@
      * Tall narrow strip at the left edge that displays the number passed to setAddress.
      */
     private FineLabel         labelAddress;
+
+    /**
+     * One entry per drawn point label, in creation order: its text, its x and its row top. Filled
+     * by addNameRows as the constructor places each field, and read only by paint.
+     */
+    private String[] labelText  = new String[NUMBER_POINT];
+    private int[]    labelPosX  = new int[NUMBER_POINT];
+    private int[]    labelPosY  = new int[NUMBER_POINT];
+    private int      labelCount = 0;
 
     /**
      * Numeric code to default label text, filled once by initLabelDefault and read only by
@@ -106,77 +131,36 @@
         this.setLayout(null);
         this.setBackground(G50Color.Back);
         this.setSize(WIDTH,HEIGHT);
-        // Rows are 22 px apart and fields 20 px tall, leaving a 2 px gap. The first row's top is
-        // at y=5.
-        int pitchY_name = 22;
+        // Rows are PITCH_Y (22) px apart and fields FIELD_HEIGHT (20) px tall, leaving a 2 px
+        // gap. The first row's top is at TOP_Y (5). Each call below places its fields, records
+        // their labels for paint, and returns the row top below its last row.
         int sLebelX_name = 5+40;
-        int sLebelY_name = 10-5;
+        int sLebelY_name;
         // DI
-        int i;
-        // First column holds DI1–DI15. Fields start at x = 45+28+5 = 78, while paint draws their
-        // labels at x = 45.
-        for (i = 0; i < 15; i++) {
-            DiName[i] = new LimitTextField(IO_NAME_COLUMN);
-            DiName[i].setFont(f);
-            DiName[i].setMode(2);
-            DiName[i].setProhibitedString(INPUT_PROHIBIT);
-            DiName[i].setBounds(sLebelX_name+28+5, sLebelY_name, 250, 20);
-            sLebelY_name += pitchY_name;
-            this.add(DiName[i]);
-        }
+        // First column holds DI1–DI15. Fields start at x = 45+28+5 = 78, while their labels are
+        // drawn at x = 45.
+        sLebelY_name = addNameRows(F_IO_NAME_TBL_DI, DiName, 0, 15,
+                                   sLebelX_name, 28+5, TOP_Y, f);
         // Second column: label x becomes 340 and field x becomes 368. Y restarts at the top for
         // EI1–EI4.
         sLebelX_name += 295;
-        sLebelY_name  = 10-5;
-        for (i = 15; i < F_IO_NAME_TBL_DI.length; i++) {
-            DiName[i] = new LimitTextField(IO_NAME_COLUMN);
-            DiName[i].setFont(f);
-            DiName[i].setMode(2);
-            DiName[i].setProhibitedString(INPUT_PROHIBIT);
-            DiName[i].setBounds(sLebelX_name+28, sLebelY_name, 250, 20);
-            sLebelY_name += pitchY_name;
-            this.add(DiName[i]);
-        }
+        sLebelY_name = addNameRows(F_IO_NAME_TBL_DI, DiName, 15, F_IO_NAME_TBL_DI.length,
+                                   sLebelX_name, 28, TOP_Y, f);
         // AI
-        for (i = 0; i < F_IO_NAME_TBL_AI.length; i++) {
-            // AI rows continue in the second column right below EI4, because Y is not reset. AI1
-            // sits at the fifth row, top 5+4*22 = 93, and AI8 at top 247.
-            AiName[i] = new LimitTextField(IO_NAME_COLUMN);
-            AiName[i].setFont(f);
-            AiName[i].setMode(2);
-            AiName[i].setProhibitedString(INPUT_PROHIBIT);
-            AiName[i].setBounds(sLebelX_name+28, sLebelY_name, 250, 20);
-
-            sLebelY_name += pitchY_name;
-
-            this.add(AiName[i]);
-        }
+        // AI rows continue in the second column right below EI4, because Y is not reset. AI1
+        // sits at the fifth row, top 5+4*22 = 93, and AI8 at top 247.
+        sLebelY_name = addNameRows(F_IO_NAME_TBL_AI, AiName, 0, F_IO_NAME_TBL_AI.length,
+                                   sLebelX_name, 28, sLebelY_name, f);
 
         // DO
-
-        sLebelX_name += 295+15;
         // Third column: label x becomes 340+310 = 650 and field x becomes 680, with DO1–EO4 from
         // the top and AO1–AO2 directly below.
-        sLebelY_name  = 10-5;
-        for (i = 0; i < F_IO_NAME_TBL_DO.length; i++) {
-            DoName[i] = new LimitTextField(IO_NAME_COLUMN);
-            DoName[i].setFont(f);
-            DoName[i].setMode(2);
-            DoName[i].setProhibitedString(INPUT_PROHIBIT);
-            DoName[i].setBounds(sLebelX_name+30, sLebelY_name, 250, 20);
-            sLebelY_name += pitchY_name;
-            this.add(DoName[i]);
-        }
+        sLebelX_name += 295+15;
+        sLebelY_name = addNameRows(F_IO_NAME_TBL_DO, DoName, 0, F_IO_NAME_TBL_DO.length,
+                                   sLebelX_name, 30, TOP_Y, f);
         // AO
-        for (i = 0; i < F_IO_NAME_TBL_AO.length; i++) {
-            AoName[i] = new LimitTextField(IO_NAME_COLUMN);
-            AoName[i].setFont(f);
-            AoName[i].setMode(2);
-            AoName[i].setProhibitedString(INPUT_PROHIBIT);
-            AoName[i].setBounds(sLebelX_name+30, sLebelY_name, 250, 20);
-            sLebelY_name += pitchY_name;
-            this.add(AoName[i]);
-        }
+        addNameRows(F_IO_NAME_TBL_AO, AoName, 0, F_IO_NAME_TBL_AO.length,
+                    sLebelX_name, 30, sLebelY_name, f);
 
         // The label covers x 5–33 across nearly the full 340 px height, to the left of the first
         // column's labels.
@@ -190,6 +174,31 @@
         // Must run after the fields exist only for ordering clarity. It must run before any call
         // to setIoNameDataDefault, which reads these tables.
         initLabelDefault(bundle);
+    }
+    /**
+     * Creates, configures and adds the name fields for names[from] to names[to-1], one row apart
+     * starting at row top rowY, each FIELD_WIDTH by FIELD_HEIGHT at x = labelX+fieldOffset. Each
+     * point's label is recorded at labelX on the same row for paint. Returns the row top that
+     * follows the last row, so a caller can continue the column.
+     */
+    private int addNameRows(String[] names, LimitTextField[] fields, int from, int to,
+                            int labelX, int fieldOffset, int rowY, Font f) {
+        for (int i = from; i < to; i++) {
+            fields[i] = new LimitTextField(IO_NAME_COLUMN);
+            fields[i].setFont(f);
+            fields[i].setMode(2);
+            fields[i].setProhibitedString(INPUT_PROHIBIT);
+            fields[i].setBounds(labelX+fieldOffset, rowY, FIELD_WIDTH, FIELD_HEIGHT);
+            this.add(fields[i]);
+
+            labelText[labelCount] = names[i];
+            labelPosX[labelCount] = labelX;
+            labelPosY[labelCount] = rowY;
+            labelCount++;
+
+            rowY += PITCH_Y;
+        }
+        return rowY;
     }
     /**
      * Keys are Integer codes. DI takes 0x01–0x0E, AI 0x81–0x91, DO 0x01–0x10 plus 0xFC, and AO
@@ -277,41 +286,10 @@
         g.fill3DRect(5+635, 0, 1, height, true);
         g.setColor(G50Color.Text);
 
-        // Mirrors the constructor's arithmetic with labels in place of fields. Keep both in step.
-        int pitchY_name = 22;
-        int sLebelX_name = 5+40;
-        int sLebelY_name = 5;
-        // DI
-        int i;
-        for (i = 0; i < 15; i++){
-            // The baseline is the row top plus 15, so the first label sits at y=20, inside its
-            // 5–25 field band.
-            g.drawString(F_IO_NAME_TBL_DI[i], sLebelX_name, sLebelY_name+pitchY_name-7);
-            sLebelY_name+=pitchY_name;
-        }
-        sLebelX_name += 295;
-        sLebelY_name  = 5;
-        for (i = 15; i < F_IO_NAME_TBL_DI.length; i++){
-            g.drawString(F_IO_NAME_TBL_DI[i], sLebelX_name, sLebelY_name+pitchY_name-7);
-            sLebelY_name+=pitchY_name;
-        }
-        // AI
-        for (i = 0; i < F_IO_NAME_TBL_AI.length; i++){
-            g.drawString(F_IO_NAME_TBL_AI[i], sLebelX_name, sLebelY_name+pitchY_name-7);
-            sLebelY_name+=pitchY_name;
-        }
-        // DO
-        sLebelX_name += 295+15;
-        sLebelY_name  = 5;
-        for (i = 0; i < F_IO_NAME_TBL_DO.length; i++){
-            g.drawString(F_IO_NAME_TBL_DO[i], sLebelX_name, sLebelY_name+pitchY_name-7);
-            sLebelY_name+=pitchY_name;
-        }
-        // AO
-        for (i = 0; i < F_IO_NAME_TBL_AO.length; i++){
-            g.drawString(F_IO_NAME_TBL_AO[i], sLebelX_name, sLebelY_name+pitchY_name-7);
-            sLebelY_name+=pitchY_name;
-        }
+        // Each label sits where the constructor recorded it beside its field. The baseline is the
+        // row top plus 15, so the first label sits at y=20, inside its 5–25 field band.
+        for (int i = 0; i < labelCount; i++)
+            g.drawString(labelText[i], labelPosX[i], labelPosY[i]+PITCH_Y-7);
     }
 
     /**
@@ -338,31 +316,10 @@
                 DataTable.put(name, data);
         }
         // Lookup is by exact string, so a record named, for example, "di1" matches no field.
-        int i;
-        for (i = 0; i < F_IO_NAME_TBL_DI.length; i++) {
-            if (DataTable.containsKey(F_IO_NAME_TBL_DI[i]) == true)
-                DiName[i].setText((String)(DataTable.get(F_IO_NAME_TBL_DI[i])));
-            else
-                DiName[i].setText("");
-        }
-        for (i = 0; i < F_IO_NAME_TBL_AI.length; i++) {
-            if (DataTable.containsKey(F_IO_NAME_TBL_AI[i]) == true)
-                AiName[i].setText((String)(DataTable.get(F_IO_NAME_TBL_AI[i])));
-            else
-                AiName[i].setText("");
-        }
-        for (i = 0; i < F_IO_NAME_TBL_DO.length; i++) {
-            if (DataTable.containsKey(F_IO_NAME_TBL_DO[i]) == true)
-                DoName[i].setText((String)(DataTable.get(F_IO_NAME_TBL_DO[i])));
-            else
-                DoName[i].setText("");
-        }
-        for (i = 0; i < F_IO_NAME_TBL_AO.length; i++) {
-            if (DataTable.containsKey(F_IO_NAME_TBL_AO[i]) == true)
-                AoName[i].setText((String)(DataTable.get(F_IO_NAME_TBL_AO[i])));
-            else
-                AoName[i].setText("");
-        }
+        setNamesFromTable(F_IO_NAME_TBL_DI, DiName, DataTable);
+        setNamesFromTable(F_IO_NAME_TBL_AI, AiName, DataTable);
+        setNamesFromTable(F_IO_NAME_TBL_DO, DoName, DataTable);
+        setNamesFromTable(F_IO_NAME_TBL_AO, AoName, DataTable);
     }
     /**
      * Data is expected to hold strings under "DI_Code", "AI_Code", "DO_Code" and "AO_Code". A null
@@ -380,31 +337,37 @@
         int AiCode[] = getAiCode(Data);
         int DoCode[] = getDoCode(Data);
         int AoCode[] = getAoCode(Data);
-        int i;
         // DiCode has 20 entries, but only the first 19 are used, matching the table length.
-        for (i = 0; i < F_IO_NAME_TBL_DI.length; i++) {
-            if (DiLabelDefault.containsKey(new Integer(DiCode[i])) == true)
-                DiName[i].setText((String)(DiLabelDefault.get(new Integer(DiCode[i]))));
+        setNamesFromCodes(F_IO_NAME_TBL_DI, DiName, DiCode, DiLabelDefault);
+        setNamesFromCodes(F_IO_NAME_TBL_AI, AiName, AiCode, AiLabelDefault);
+        setNamesFromCodes(F_IO_NAME_TBL_DO, DoName, DoCode, DoLabelDefault);
+        setNamesFromCodes(F_IO_NAME_TBL_AO, AoName, AoCode, AoLabelDefault);
+    }
+    /**
+     * Sets fields[i] to table's text for names[i] for every point in names, or clears it when the
+     * table has no entry for that name.
+     */
+    private static void setNamesFromTable(String[] names, LimitTextField[] fields, Hashtable table) {
+        for (int i = 0; i < names.length; i++) {
+            if (table.containsKey(names[i]) == true)
+                fields[i].setText((String)(table.get(names[i])));
             else
-                DiName[i].setText("");
-        }
-        for (i = 0; i < F_IO_NAME_TBL_AI.length; i++) {
-            if (AiLabelDefault.containsKey(new Integer(AiCode[i])) == true)
-                AiName[i].setText((String)(AiLabelDefault.get(new Integer(AiCode[i]))));
+                fields[i].setText("");
+        }
+    }
+    /**
+     * Sets fields[i] to the default label for codes[i] for every point in names, or clears it when
+     * defaults has no label for that code. Only names.length codes are read, so any codes beyond
+     * the table length are ignored.
+     */
+    private static void setNamesFromCodes(String[] names, LimitTextField[] fields, int[] codes,
+                                          Hashtable defaults) {
+        for (int i = 0; i < names.length; i++) {
+            Integer key = new Integer(codes[i]);
+            if (defaults.containsKey(key) == true)
+                fields[i].setText((String)(defaults.get(key)));
             else
-                AiName[i].setText("");
-        }
-        for (i = 0; i < F_IO_NAME_TBL_DO.length; i++) {
-            if (DoLabelDefault.containsKey(new Integer(DoCode[i])) == true)
-                DoName[i].setText((String)(DoLabelDefault.get(new Integer(DoCode[i]))));
-            else
-                DoName[i].setText("");
-        }
-        for (i = 0; i < F_IO_NAME_TBL_AO.length; i++) {
-            if (AoLabelDefault.containsKey(new Integer(AoCode[i])) == true)
-                AoName[i].setText((String)(AoLabelDefault.get(new Integer(AoCode[i]))));
-            else
-                AoName[i].setText("");
+                fields[i].setText("");
         }
     }
     /**
@@ -421,29 +384,23 @@
      */
     public Vector getIoNameData() {
         Vector Recode = new Vector();
+        addNameRecords(Recode, F_IO_NAME_TBL_DI, DiName);
+        addNameRecords(Recode, F_IO_NAME_TBL_AI, AiName);
+        addNameRecords(Recode, F_IO_NAME_TBL_DO, DoName);
+        addNameRecords(Recode, F_IO_NAME_TBL_AO, AoName);
+        return Recode;
+    }
+    /**
+     * Appends one record per point in names, pairing the name with fields[i]'s current text.
+     */
+    private static void addNameRecords(Vector Recode, String[] names, LimitTextField[] fields) {
         IoNameRecord r;
         String data = null;
-        for (int i = 0; i < F_IO_NAME_TBL_DI.length; i++) {
-            data = DiName[i].getText();
-            r = new IoNameRecord(F_IO_NAME_TBL_DI[i], data);
+        for (int i = 0; i < names.length; i++) {
+            data = fields[i].getText();
+            r = new IoNameRecord(names[i], data);
             Recode.addElement(r);
         }
-        for (int i = 0; i < F_IO_NAME_TBL_AI.length; i++) {
-            data = AiName[i].getText();
-            r = new IoNameRecord(F_IO_NAME_TBL_AI[i], data);
-            Recode.addElement(r);
-        }
-        for (int i = 0; i < F_IO_NAME_TBL_DO.length; i++) {
-            data = DoName[i].getText();
-            r = new IoNameRecord(F_IO_NAME_TBL_DO[i], data);
-            Recode.addElement(r);
-        }
-        for (int i = 0; i < F_IO_NAME_TBL_AO.length; i++) {
-            data = AoName[i].getText();
-            r = new IoNameRecord(F_IO_NAME_TBL_AO[i], data);
-            Recode.addElement(r);
-        }
-        return Recode;
     }
 
     /**
